The tests for the JalneTia plugin do not reliably start from a clean plugin folder. The setup deletes only config.yml and ignores whether that worked. The defaults test also leaves config.yml open after reading it. On a system that locks open files, the next test can quietly run against a stale config, and its failure then points at the wrong thing.

Each test should start with an empty plugin folder and leave none behind. A file that cannot be removed should fail the setup loudly. The config file should be closed once it has been read.

Today `startClean` calls `CONFIG.delete()` and `CONFIG.getParentFile().mkdirs()` and throws away both boolean results. If config.yml cannot be deleted, the test goes on as if the folder were clean. The same happens if the folder cannot be created. Only config.yml is targeted. Anything else the plugin keeps in plugins/JalneTia survives from one test to the next, and probably from one build to the next too.

The likeliest reason a delete fails sits in the file itself. `enableWritesTheDefaults` reads the config with `new Yaml().load(new FileInputStream(CONFIG))` and never closes that stream. On a platform that locks open files, the handle stays open until the stream is collected. The next `startClean` then cannot delete config.yml, and because the result is ignored, nobody notices.

Here is what that does with the present lines. Suppose `switchesTurnedOff` wrote "Enable Join Sound: false" and the other switches as 'false'. Any later test that counts on a fresh config would then run with those switches still off. `joinsWithFireworkAndNoServerJoinMessage` writes its own config.yml, so it is safe only if that write succeeds over the stale file. `enableWritesTheDefaults` expects the plugin to create the file from scratch. With a leftover file its YAML comparison would fail with a diff that says nothing about the real cause. With the new lines, setup deletes through `Files.delete`, which throws when a file cannot be removed. The test then fails in `startClean` with the offending path in the exception. That points straight at the leak or the lock.

I want the whole plugin folder gone, not just config.yml. The tests depend on state the plugin may keep: whether a player has joined before, which decides between "Welcome" and "Welcome back". `switchesTurnedOff` expects Alice's first join to read "Welcome Alice to the server!". That only holds if nothing from the earlier Alice join in `joinsWithFireworkAndNoServerJoinMessage` remains. Wiping the folder recursively, deepest entries first, covers whatever the plugin stores there. It does not depend on knowing the file names. I walk with `Files.walk`, sort in reverse order so files come before their folders, and delete each path inside a try-with-resources so the walk's own directory handles get closed.

I also considered checking the booleans from `File.delete` and `mkdirs` and throwing by hand. That would still leave the rest of the folder behind and would need a hand-written message. The `Files` methods already throw descriptive exceptions. `Files.createDirectories` replaces `mkdirs` for the same reason: it throws when the folder cannot be made and does nothing when it already exists.

Cleanup should also happen after each test, not only before. Running the same deletion in an `@After` method means a test class that runs later in the same working directory does not inherit a plugin folder from this one. I leave server.properties alone. Every test rewrites it in setup anyway, and whether anything else relies on it being present is still something to check.

The YAML read moves into a small helper that opens the file in try-with-resources and returns the loaded map's `toString()`. The compared text stays exactly the same: `new Yaml().load(...)` is still called on the same contents. The only difference is that the handle is closed before the method returns. That keeps the default-config assertion word for word, so no check gets looser.

Edge cases: the folder may not exist at all, for example on the very first run. In that case the deletion returns early instead of letting `Files.walk` throw `NoSuchFileException`. A folder that is present but empty deletes cleanly, since the walk yields just the folder itself. Nested folders come out correctly because reverse lexical order of the paths puts children before their parents.

What must stay true: `enableWritesTheDefaults` still sees exactly one enable and one disable line and the full default map. The other tests still write config.yml into a folder that exists, because setup recreates it after the wipe. The new imports are `InputStream`, `Path`, `Comparator`, `Iterator`, `Stream` and JUnit's `After`, all from the standard library or the JUnit already in use.

@@ -8,11 +8,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -22,12 +28,33 @@
 
 	@Before
 	public void startClean() throws Exception {
-		CONFIG.delete();
+		// Anything left in the plugin folder by an earlier test or run would leak into this one,
+		// so the whole folder goes, and a file that cannot be deleted fails the test.
+		deletePluginFolder();
 		// Some tests write config.yml before the run, so its folder must exist.
-		CONFIG.getParentFile().mkdirs();
+		Files.createDirectories(CONFIG.getParentFile().toPath());
 		// Every test runs with max-players 8 and server name Lobby, which the <maxplayers> and
 		// <servername> placeholders show.
 		Files.write(PROPERTIES.toPath(), "max-players=8\nserver-name=Lobby\n".getBytes());
+	}
+
+	@After
+	public void leaveClean() throws Exception {
+		deletePluginFolder();
+	}
+
+	/** Deletes the plugin folder with everything in it, deepest entries first. */
+	private static void deletePluginFolder() throws Exception {
+		Path folder = CONFIG.getParentFile().toPath();
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(folder)) {
+			Iterator<Path> paths = walk.sorted(Comparator.reverseOrder()).iterator();
+			while (paths.hasNext()) {
+				Files.delete(paths.next());
+			}
+		}
 	}
 
 	/** Loads this module's classes in the stand-in server, as its console does, and feeds it the lines. */
@@ -35,6 +62,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Server(new PrintStream(out, true, "UTF-8")).run(new File("classes"), new BufferedReader(new StringReader(lines)));
 		return out.toString("UTF-8");
+	}
+
+	/** Reads config.yml as YAML and closes the file again, so the next test can delete it. */
+	private static String readConfig() throws Exception {
+		try (InputStream in = new FileInputStream(CONFIG)) {
+			return new Yaml().load(in).toString();
+		}
 	}
 
 	@Test
@@ -45,7 +79,7 @@
 				+ "Player Only Message=&aHello <player>, <online>/<maxplayers> players are online., "
 				+ "Enable Join Sound=true, Enable Join Command=true, Enable Player Message=true, Firework On Join=true, "
 				+ "Leave Message=&e<player> left the server, <online>/<maxplayers> players are online.}",
-				new Yaml().load(new FileInputStream(CONFIG)).toString());
+				readConfig());
 	}
 
 	@Test
